The type matcher only answers yes or no. When a callable with numbered generics accepts a call, the bindings it found for those generics are thrown away, so a caller that wants to know what the generics stand for at that call site has to redo the whole search itself. That is what it needs to work out a concrete return type or to report which overload applied. I would like the matcher to also report the bindings under which a call is accepted, with an empty answer when it is rejected. The existing yes/no checks should behave exactly as they do now.

Today the list matcher, the private three-argument `match` over `List<DTypeCallable.Arg>`, returns a boolean. It threads an immutable `MatchScope` through the recursion and forks it whenever a `PossibleMatch` offers bindings. On success it returns `true` from wherever the search bottomed out, and the scope that held the winning bindings is simply dropped. The information callers need is computed and then thrown away.

The cheapest way to keep it is to have the private list matcher return the scope it succeeded in instead of a boolean, with null meaning failure. The successful leaves are the two base cases at the top. One is an empty declared list meeting an empty provided list. The other is leftover declared parameters that are all variadic. In both the current `scope` is exactly the set of bindings accepted along that branch, so these become `provided.isEmpty() ? scope : null` and the same pattern for the `allMatch` check.

Every other return in the method either forwards a recursive call or gives up. The forwarding returns, such as `return match(declared, provided, scope)` after a MATCH or a null parameter type, already pass on whatever the recursion returns, so they need no change once the type changes. The places that give up become `return null`. The loops over `possibleHydrations` currently test the recursive boolean with `if (match(...)) return true`. They have to capture the returned scope and return it when it is non-null, so the binding chosen deeper down reaches the top. The same applies in the variadic loop, where the first step tries to end the variadic with `match(nextDeclared, provided, scope)`, and in its own hydration loop.

I considered a second way. The public boolean path could stay untouched and a separate search could run that collects bindings. That duplicates the most delicate part of the file, the variadic splitting and branch forking, and the two copies would drift. Returning the scope keeps one search. The public `match(List, List)` becomes `!= null` on the private call, and `match(DType, ...)` and `match(DTypeCallable, ...)` go through it unchanged, so every existing boolean answer stays the same. The search order is untouched, so the first successful branch is still the one that decides the answer.

For the new public entry point I am mirroring `match(DType, List<DType>)`, because that is the shape callers already use. It returns `Optional<Map<Integer, DType>>`, which needs a `java.util.Optional` import. An intersection is still a set of overloads. The result is the bindings of the first member, in the set's iteration order, that accepts the arguments. This is the same member whose success makes `match` return true, since that loop also stops at the first hit. A callable whose `from()` is null accepts anything and binds nothing, so it yields `Optional.of(Map.of())`. That agrees with the existing rule that such a callable matches any arguments. Anything that is neither an intersection nor a callable gives an empty Optional, just as `match` gives false. The returned map is the scope's `hydrations`, which is either `Map.of()` or a `Map.copyOf` from `fork`, so callers get an immutable map and cannot disturb the matcher.

There are edge cases to state in the Javadoc rather than hide. A generic that never met a concrete type has no entry. An unbound generic matched against a null provided type forks with an empty map. A null parameter type binds nothing either, because that path skips the single-type matcher and does not fork. A bound generic that fails against a later argument is widened by the existing `PossibleMatch` of `DType.or`, so the reported binding is that widened type rather than the first one seen. I am not changing that behaviour, only exposing its result.

Take an example. A callable declares one fixed parameter of generic 0 and is called with `STRING`. Under the present lines `match` returns true and nothing more is available. Under the new lines `match` still returns true, and the new method returns `Optional.of({0: STRING})`. The single-type matcher yields `PossibleMatch({0: STRING})`, the fork binds it, and the empty-list base case then hands that scope back up.

A second example is a declared list of two fixed generic-0 parameters called with `NUMBER, STRING`. The first argument binds 0 to `NUMBER`. The second fails against that binding and offers `{0: NUMBER.or(STRING)}` instead. Today that is true. With the change it is still true, and the bindings show generic 0 as whatever `NUMBER.or(STRING)` produces. With an argument list that fails, such as the concat-style case of `STRING, NUMBER` that the tests already reject, the new method gives `Optional.empty()`.

Tests should pin down several things. The new method must be empty exactly when `match` is false across the existing cases, the overload set included. A generic call must report the expected binding. A callable with a null parameter list must report an empty map. An intersection must report the bindings of the member that accepts. The existing assertions have to keep passing unchanged, which checks that the boolean path survived the change of return type.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,17 +45,41 @@
 
     public static boolean match(List<DTypeCallable.Arg> declared, List<DType> provided) {
         // The search starts with no generic bound.
-        return match(declared, provided, new MatchScope());
+        return match(declared, provided, new MatchScope()) != null;
+    }
+
+    /**
+     * Like match, but also reports the generic bindings under which the arguments are accepted,
+     * and is empty exactly when match would return false. For an intersection the bindings come
+     * from the first member, in the set's iteration order, that accepts the arguments. A callable
+     * with no parameter list binds nothing. Generics that never met a concrete type have no entry,
+     * and a generic widened by a later argument reports the widened type.
+     */
+    public static Optional<Map<Integer, DType>> resolve(DType fn, List<DType> args) {
+        if (fn instanceof DTypeAnd(Set<DType> elements)) {
+            for (var element : elements) {
+                var found = resolve(element, args);
+                if (found.isPresent()) return found;
+            }
+            return Optional.empty();
+        } else if (fn instanceof DTypeCallable callable) {
+            if (callable.from() == null) return Optional.of(Map.of());
+            var found = match(callable.from(), args, new MatchScope());
+            return found == null ? Optional.empty() : Optional.of(found.hydrations());
+        } else {
+            return Optional.empty();
+        }
     }
 
     // only safe to call with empty (nonnull) list or nonempty list
-    private static boolean match(List<DTypeCallable.Arg> declared, List<DType> provided, MatchScope scope) {
+    // Returns the scope holding the bindings of the first successful branch, or null on failure.
+    private static @Nullable MatchScope match(List<DTypeCallable.Arg> declared, List<DType> provided, MatchScope scope) {
         // An empty parameter list accepts only an empty argument list. Leftover parameters are
         // acceptable only if all are variadic, since each variadic may take zero arguments.
         if (declared.isEmpty()) {
-            return provided.isEmpty();
+            return provided.isEmpty() ? scope : null;
         } else if (provided.isEmpty()) {
-            return declared.stream().allMatch(DTypeCallable.Arg::variadic);
+            return declared.stream().allMatch(DTypeCallable.Arg::variadic) ? scope : null;
         }
 
         // A fixed parameter consumes exactly one argument. A null parameter type accepts any
@@ -69,35 +94,38 @@
             if (r == Result.MATCH) {
                 return match(declared, provided, scope);
             } else if (r == Result.FAILED) {
-                return false;
+                return null;
             } else if (r instanceof Result.PossibleMatch(Set<Map<Integer, DType>> possibleHydrations)) {
                 for (var hydration : possibleHydrations) {
-                    if (match(declared, provided, scope.fork(hydration))) return true;
+                    var found = match(declared, provided, scope.fork(hydration));
+                    if (found != null) return found;
                 }
             }
-            return false;
+            return null;
         } else {
             DType cArg = declared.getFirst().type();
             var nextDeclared = declared.subList(1, declared.size());
 
             while (!provided.isEmpty()) {
-                if (match(nextDeclared, provided, scope)) return true;
+                var ended = match(nextDeclared, provided, scope);
+                if (ended != null) return ended;
                 var dt = provided.getFirst();
                 provided = provided.subList(1, provided.size());
                 if (cArg == null) continue;
                 var r = match(cArg, dt, scope);
                 if (r == Result.FAILED) {
-                    return false;
+                    return null;
                 }
                 else if (r == Result.MATCH) continue;
                 else if (r instanceof Result.PossibleMatch(Set<Map<Integer, DType>> possibleHydrations)) {
                     for (var hydration : possibleHydrations) {
                         // The variadic stays at the head here, so under the chosen binding it can
                         // keep taking the remaining arguments.
-                        if (match(declared, provided, scope.fork(hydration))) return true;
+                        var found = match(declared, provided, scope.fork(hydration));
+                        if (found != null) return found;
                     }
                 }
-                return false;
+                return null;
             }
 
             // With every argument taken, the parameters after the variadic must accept an empty
